The in-list operator hands every element of its list straight to compare(), including null elements, as the comment inside the loop admits. A filter whose list holds an empty entry, such as severity in (MINOR, <null>, WARNING), probably fails inside compare() as soon as the loop reaches that entry, unless an earlier element already matched. Whether the filter works then depends on the order of the list.

A null entry in the list should simply never match. The remaining entries should still be tested, and the documentation should say so.

Today oper returns false at once if the event slot value or the whole list is null. Otherwise it walks filterSlotValue in order and calls compare(eventSlotValue, filterSlotValue[i]) for each element. It stops at the first element for which compare returns 0. The comment in the loop says plainly that a null element is passed to compare unchecked. compare is inherited, and it probably dereferences its second argument or casts it. So a null element most likely ends in an exception rather than a clean "no match".

The outcome depends on where the null sits in the list. Take event value WARNING with the list (WARNING, null). The first compare returns 0, the loop breaks, and the result is true; the null is never touched. Now take the same event with (MINOR, null, WARNING). compare(WARNING, MINOR) is non-zero, so the loop moves on and calls compare(WARNING, null). That probably throws, and evaluation of the filter fails instead of reaching WARNING. A list with no match and a null anywhere in it fails the same way. Reordering the same values should not change whether a filter works, so this is a real defect in the operator.

The meaning I want follows the usual in-list rule. A null entry cannot equal a value. The event value is already known to be non-null at that point, because of the guard at the top of oper. So a null entry is a non-match and the loop carries on. With the fix, (MINOR, null, WARNING) gives false, then skip, then true for WARNING, so oper returns true. The list (MINOR, null) gives false instead of an exception.

I put the per-entry test into a small private helper next to oper rather than stuffing a second condition into the if. The helper returns false for a null entry and otherwise returns compare(...) == 0. This keeps the loop readable and keeps the null rule and the equality rule in one documented place. I considered teaching compare itself to tolerate null. But compare belongs to the base class, is shared by every operator, and its contract for null is not mine to change from this class. A null right-hand side means something different for ordering operators than for list membership. Filtering nulls out of the array beforehand would also work, but it would allocate a copy on every evaluation for no gain.

Nothing else about the operator changes. The early return for a null event value or a null list stays as it is. Entries are still tested in list order, and the loop still stops at the first match. compare is still the only notion of equality. The constructor, the operand count and the static IN instance built in the base class are untouched, so filters built today behave the same unless their list holds a null. The private helper adds nothing to the class's visible surface.

The comment in the loop that says null elements go to compare unchecked becomes false, so I replace it with one saying null entries are skipped. The class javadoc and the oper javadoc gain a sentence on null entries, so readers of the filter documentation know an empty element is harmless.

One edge case is worth stating. If compare had already returned a non-zero value for a null argument, the results stay the same and only the exception risk goes away. That makes the fix safe whichever way compare behaves today. An empty list still returns false, since the loop body never runs.

A test should pin down several cases for the event value WARNING. It should return true for (MINOR, null, WARNING) and false for (MINOR, null). It should still return true for (WARNING, null), with a null first element as well. The existing null-event and null-list cases should still return false.

@@ -8,6 +8,9 @@
  * <ul>
  * <li>  severity in (WARNING, MINOR, CRITICAL)</li>
  * </ul>
+ *
+ * <p>A null entry in the list never matches. It is skipped and the
+ * remaining entries are still tested.</p>
  */
 class EFO_IN extends EventFilterOperator
 {
@@ -41,8 +44,11 @@
    * of the filter values then true is returned. If
    * no event slot values match then false is returned.
    *
+   * A null entry in the filter values never matches and is skipped, so it
+   * does not stop the remaining entries from being tested.
+   *
    * @param  eventSlotValue Event slot value to check
-   * @param  filterSlotValue an array of filter values
+   * @param  filterSlotValue an array of filter values, entries may be null
    * @return A boolean, true  event slot value matches
    *   one of the filter values, otherwise false if no matches occur
    */
@@ -56,8 +62,9 @@
     for (int i = 0; i < filterSlotValue.length; i++)
     {
       // Values are matched by compare() returning 0, in list order, and the loop stops at the
-      // first match. A null element in the list is passed to compare unchecked.
-      if (compare(eventSlotValue, filterSlotValue[i]) == 0)
+      // first match. A null element in the list never matches and is skipped, so it is not
+      // passed to compare().
+      if (isListMatch(eventSlotValue, filterSlotValue[i]))
       {
         match = true;
         break;
@@ -65,4 +72,23 @@
     }//for
     return match;
   }// oper (IN)
+
+  //---------------------------------------------------------------------
+  /**
+   * Tests a single entry of the in list against the event slot value.
+   * A null entry can never equal the (non-null) event slot value, so it
+   * is treated as a non-match instead of being handed to compare().
+   *
+   * @param  eventSlotValue the non-null event slot value
+   * @param  listValue      one entry of the filter list, possibly null
+   * @return true if the entry is present and compares equal to the
+   *   event slot value, otherwise false
+   */
+  private boolean isListMatch(com.syrerio.tec.util.Comparable eventSlotValue, com.syrerio.tec.util.Comparable listValue)
+  {
+    if (listValue == null)
+      return false;
+
+    return compare(eventSlotValue, listValue) == 0;
+  }// isListMatch
 }
